Code that submits a participant event for protected handling cannot find out how it ended. Success and failure are treated alike and the error is thrown away, so a submitter cannot react when a join or leave was not applied. Let a submitter optionally receive the outcome, including the error, before the task ends. Existing submissions must behave as they do now, and the task must always end.

The callback built for a participant event has two methods with the same body: onSuccess calls done() and onFailure calls done(). The OwtError that arrives in onFailure is never read. The constructor takes the protector, the urgency, the event name, the action and the event, so a submitter has no place to say that it wants to hear the result. Once the task is queued, an applied event and a failed one look the same from outside.

I want the submitter to be able to hand over an ActionCallback<Void>, the type this task already implements for its own purposes. It has a success and a failure side and carries the OwtError, so it fits without inventing a new listener type. Wrapping the Runnable would not do the job: the action only knows that it ran, and it would not see a failure reported through the callback. The existing five-argument constructor stays and delegates with null for the new argument, so code that builds the task today still compiles and still gets a plain done() on both outcomes.

The order of the two calls matters. I notify first and call done() afterwards, because done() probably lets the queue start its next task. If that happened first, a later event could already be changing participants by the time the submitter heard about its own. Notifying first brings a risk of its own, since an exception thrown by the submitter's code would skip done() and could leave the queue stuck. A finally block around the notification removes that risk: the exception still propagates, but the task is finished either way. The cost is that a slow callback holds up the end of the task, so the constructor comment says that it should return quickly.

Take a task whose check reports onFailure with some error e. Under the present lines done() runs and e is lost. With a callback supplied, it receives onFailure(e) and then done() runs. With the five-argument constructor the field is null, the notification is skipped and only done() runs, as before. On success, the submitter's onSuccess gets the same Void result that the task was given, and done() follows.

Tests should pin down four things: that each outcome reaches only the matching method, with the same error object on failure; that the notification comes before done(); that done() still runs when the submitter's callback throws; and that a task built without a callback finishes on both outcomes. One limit remains. The submitter hears only what is reported to this task's callback, so if the event's action throws before anything is reported, there is probably no notification. How that case is handled still has to be checked, and I leave it alone here.

@@ -24,12 +24,24 @@
     final Runnable action;
     final JSONObject event;
     final ConferenceInfoConsistencyProtectorAsync protector;
+    final ActionCallback<Void> resultCallback;
+
     ConferenceInfoConsistencyProtectorAsync$3(ConferenceInfoConsistencyProtectorAsync protector, boolean urgent, String eventName, Runnable action, JSONObject event) {
+        this(protector, urgent, eventName, action, event, null);
+    }
+
+    /**
+     * Also reports the outcome of the event to resultCallback, which may be null. It is called
+     * before the task ends, so that no later queued task has started yet, and should return
+     * quickly. The task ends even if resultCallback throws.
+     */
+    ConferenceInfoConsistencyProtectorAsync$3(ConferenceInfoConsistencyProtectorAsync protector, boolean urgent, String eventName, Runnable action, JSONObject event, ActionCallback<Void> resultCallback) {
         super(urgent);
         this.protector = protector;
         this.eventName = eventName;
         this.action = action;
         this.event = event;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -46,11 +58,23 @@
                 ParticipantsVersionConsumerTwo.of(protector.conferenceInfo),
                 new ActionCallback<Void>() {
                     public void onSuccess(Void result) {
-                        done();
+                        try {
+                            if (resultCallback != null) {
+                                resultCallback.onSuccess(result);
+                            }
+                        } finally {
+                            done();
+                        }
                     }
 
                     public void onFailure(OwtError error) {
-                        done();
+                        try {
+                            if (resultCallback != null) {
+                                resultCallback.onFailure(error);
+                            }
+                        } finally {
+                            done();
+                        }
                     }
                 });
     }
